The German ID back-side settings keep every value in a native object, and they travel between components only as a parcel with a fixed field order and no field names. When something goes wrong, nothing here leaves a trace. A native allocation that yields no handle goes unnoticed, and so does an adopted zero handle. A stray byte in the parcel silently turns a flag off. An extension-factor array of the wrong length fails without saying where or why. Failures like these should be reported in the platform log, and values should stay exactly as they are today.

The class is a thin shell around a native settings object. Every getter and setter forwards mNativeContext to a static native method. Parceling writes eight values in a fixed order: display image, glare, the factor array, then five extraction flags. The private parcel constructor replays them in that order into a freshly constructed native object. Nothing in the file logs anything, and there is no logger, tag or diagnostic path.

The weak spots are the places where the Java side trusts something it cannot check. The first is the handle itself. nativeConstruct and nativeClone hand back a long, and the adopting constructor takes any long. If that value is zero, which is probably how a failed native allocation shows up, every later call passes zero into native code and any crash happens far from where the problem began. I want an error logged at construction time. That covers the no-argument constructor, the parcel constructor, and, through the adopting constructor, clone and any caller that wraps an existing handle. The handle is still stored exactly as today, and no exception is added.

The second is the parcel format. The constructor reads each flag as in.readByte() == 1, so any byte other than 1 becomes false. A healthy parcel only ever carries 0 or 1, because writeToParcel writes exactly those. Any other value almost certainly means the read order has drifted from the write order, for example after a new flag was added to one side only. Today such a drift silently disables extraction features. I am adding a small readFlag helper. It records the data position before reading, reads the byte, logs a warning naming the field, the byte and the position when the byte is neither 0 nor 1, and returns value == 1. The return value is the same as before for every byte, so restored settings do not change. Only the log gains a line.

The third is the factor array. The constructor preallocates four floats, and readFloatArray throws when the stored length differs. The exception says nothing about which field or where in the parcel. I wrap the call, log an error with the data position and the expected count of factors.length (four), and rethrow the same exception object. Callers still see exactly the exception type they see today.

On the writing side, the matching problem can be caught before it happens. If nativeGetFullDocumentImageExtensionFactors returns null or an array whose length is not four, the parcel is already unreadable by the constructor. I fetch the array once before any write, warn in that case, and pass the same array to writeFloatArray. This does move that one native getter ahead of the two flag reads. The getters only read state, so the bytes written and their order stay as they are.

For routine tracing, I add a describeNativeValues helper. It renders all eight values by querying the native getters, using Arrays.toString for the factors. It is logged at debug level when writing and after restoring. Both calls sit behind Log.isLoggable(TAG, Log.DEBUG), so the extra native calls and string building only happen when someone turns that tag on. The tag is "GermanIDBackSettings", twenty characters, which stays under the length limit that isLoggable enforces on older platform versions. The helper reads only getters that already exist and has no side effects.

I considered changing the parcel format to carry a field count or names, which would make drift detectable by construction. That would change a stored format that other processes and saved state may rely on, so it is out. I also considered throwing on a zero handle or an odd byte, but that would change what callers get today. The task is diagnostics, so everything is logged and behaviour is left alone. The NullPointerException that setFullDocumentImageExtensionFactors throws for a null argument stays untouched as well, since it is documented behaviour.

Two examples show the effect. Suppose the five flag bytes arrive as 1, 0, 2, 1, 1 because an extra value sits in the stream. Today eye colour silently reads as false. With the change it still reads as false, and a warning names extractEyeColour, the byte 2 and the position where it was read. Now suppose the factor array was written with three elements. Today readFloatArray throws with no context. With the change an error first records the position of the array and that four values were expected, and then the identical exception propagates.

The comments need care. The remark that any byte other than 1 reads back as false is still true, and I extend it to say why odd bytes are logged. The comment on the four-factor requirement stays accurate. The write-order comment in writeToParcel stays, because the order of out calls is unchanged.

A test should pin down the following. A parcel round-trip with all flags set restores the same values and logs nothing above debug level. A parcel with a byte of 2 in a flag slot restores false and produces one warning. A parcel whose array length is not four still throws the same exception type as before. Writing when the native side reports a non-four array produces the warning and writes that array unchanged. The imports gain android.util.Log and java.util.Arrays. Both come from the platform and standard library that the file already builds against.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.entities.recognizers.blinkid.imageoptions.FullDocumentImageOptions;
 import com.microblink.entities.settings.GlareDetectorOptions;
@@ -17,11 +18,15 @@
 import com.microblink.entities.settings.image.ImageExtensionFactors;
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.Arrays;
+
 /**
  * Settings object containing all settings for the German ID Back Side recognizer.
  */
 public class GermanIDBackSideRecognizerSettings extends RecognizerSettings implements FullDocumentImageOptions, GlareDetectorOptions, FullDocumentImageExtensionOptions {
 
+    private static final String TAG = "GermanIDBackSettings";
+
     /**
      * Allocates a fresh native settings object, so its starting values are whatever the native
      * side sets by default; all later calls go through the returned handle.
@@ -29,6 +34,9 @@
     public GermanIDBackSideRecognizerSettings() {
         super();
         mNativeContext = nativeConstruct();
+        if (mNativeContext == 0) {
+            Log.e(TAG, "Native settings object could not be constructed; all native calls will receive a zero handle");
+        }
     }
 
     @Override
@@ -47,6 +55,9 @@
         // Adopts the given handle without allocating anything; every method below passes it to
         // native code, so it must point at a live settings object of this recognizer's type.
         mNativeContext = nativeContext;
+        if (nativeContext == 0) {
+            Log.e(TAG, "Adopting a zero native handle; all native calls will receive it");
+        }
     }
 
     /**
@@ -186,10 +197,17 @@
         // colour, date of issue and height; it must match the read order in the parcel constructor
         // exactly, because the parcel carries no field names. Each boolean takes one byte, 1 for
         // true and 0 for false.
+        float[] factors = nativeGetFullDocumentImageExtensionFactors(mNativeContext);
+        if (factors == null || factors.length != 4) {
+            Log.w(TAG, "Writing " + (factors == null ? "no" : String.valueOf(factors.length)) + " extension factors to parcel, but reading it back expects exactly 4");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describeNativeValues());
+        }
         out.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte)1 : (byte)0);
         out.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte)1 : (byte)0);
         // writeFloatArray stores the array length ahead of the elements.
-        out.writeFloatArray(nativeGetFullDocumentImageExtensionFactors(mNativeContext));
+        out.writeFloatArray(factors);
         out.writeByte(nativeShouldExtractAddress(mNativeContext) ? (byte)1 : (byte)0);
         out.writeByte(nativeShouldExtractAuthority(mNativeContext) ? (byte)1 : (byte)0);
         out.writeByte(nativeShouldExtractEyeColour(mNativeContext) ? (byte)1 : (byte)0);
@@ -204,18 +222,57 @@
         // A new native object is created because only the values, not the handle, were written to
         // the parcel.
         mNativeContext = nativeConstruct();
-        // Any byte other than 1 reads back as false.
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        if (mNativeContext == 0) {
+            Log.e(TAG, "Native settings object could not be constructed while reading from parcel");
+        }
+        // Any byte other than 1 reads back as false; bytes other than 0 and 1 are logged because
+        // they point to a read order that no longer matches writeToParcel.
+        nativeSetDisplayFullDocumentImage(mNativeContext, readFlag(in, "displayFullDocumentImage"));
+        nativeSetDetectGlare(mNativeContext, readFlag(in, "detectGlare"));
         // readFloatArray fills this preallocated array and throws if the stored length differs, so
         // the parcel must hold exactly four factors.
         float[] factors = new float[4];
-        in.readFloatArray(factors);
+        int factorsPosition = in.dataPosition();
+        try {
+            in.readFloatArray(factors);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Extension factors at parcel position " + factorsPosition + " do not hold exactly " + factors.length + " values", e);
+            throw e;
+        }
         nativeSetFullDocumentImageExtensionFactors(mNativeContext, factors);
-        nativeSetExtractAddress(mNativeContext, in.readByte() == 1);
-        nativeSetExtractAuthority(mNativeContext, in.readByte() == 1);
-        nativeSetExtractEyeColour(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(mNativeContext, in.readByte() == 1);
-        nativeSetExtractHeight(mNativeContext, in.readByte() == 1);
+        nativeSetExtractAddress(mNativeContext, readFlag(in, "extractAddress"));
+        nativeSetExtractAuthority(mNativeContext, readFlag(in, "extractAuthority"));
+        nativeSetExtractEyeColour(mNativeContext, readFlag(in, "extractEyeColour"));
+        nativeSetExtractDateOfIssue(mNativeContext, readFlag(in, "extractDateOfIssue"));
+        nativeSetExtractHeight(mNativeContext, readFlag(in, "extractHeight"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeNativeValues());
+        }
+    }
+
+    /**
+     * Reads one flag byte, returning true only for 1, and logs any byte other than 0 or 1.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at parcel position " + position + "; treating it as false");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Renders the values held by the native settings object, in parcel order.
+     */
+    private String describeNativeValues() {
+        return "displayFullDocumentImage=" + nativeShouldDisplayFullDocumentImage(mNativeContext)
+                + ", detectGlare=" + nativeShouldDetectGlare(mNativeContext)
+                + ", extensionFactors=" + Arrays.toString(nativeGetFullDocumentImageExtensionFactors(mNativeContext))
+                + ", extractAddress=" + nativeShouldExtractAddress(mNativeContext)
+                + ", extractAuthority=" + nativeShouldExtractAuthority(mNativeContext)
+                + ", extractEyeColour=" + nativeShouldExtractEyeColour(mNativeContext)
+                + ", extractDateOfIssue=" + nativeShouldExtractDateOfIssue(mNativeContext)
+                + ", extractHeight=" + nativeShouldExtractHeight(mNativeContext);
     }
 }
